Tests that answer a list dialog can only choose an item by its position. A call like picking item 2 says nothing about which option the test means. If the screen reorders or adds an option, the test quietly picks something else and fails somewhere far from the cause, or passes for the wrong reason. Tests also cannot check which options a list dialog offers. The helpers should let a test choose a list item by the label it shows and read the shown labels in order. A label that is not there should fail at once, naming the labels that are shown.

Today `pickListItem(int position)` takes the latest dialog from `ShadowDialog` and looks up its `R.id.dialog_builder_list` ListView. It builds the row view for the given position from the adapter and passes it to `performItemClick`. That is all a test can do with a list dialog. Some tests call it with bare numbers, such as picking item 0 in the ATS test and item 2 in the grid type test. The number carries the meaning, and a reader has to know the screen's option order to follow it.

The weakness is not in the click itself. It is that nothing ties the position to what the user would actually read. If the option order in the screen changes, `pickListItem(2)` still clicks, and the assertion fails later, far from the cause. Worse, it can pass while exercising a different option. There is also no helper to ask which options a list dialog offers, so a test cannot check the choices themselves.

I want a way to pick by label and a way to read the labels. The file already matches dialogs by what they show. `dialogShowing` compares the text of `R.id.dialog_builder_message` with `contentEquals`, and `tapWorkspaceButton` finds a grid cell by the text of its `R.id.tv_content`. Choosing list items by their text follows the same habit, so these helpers fit the file's own idiom.

For the list rows I do not know which view id the adapter's row layout uses for its text, and it may differ between dialogs. Rather than guess an id, I read the label from the row view the adapter builds. The label is the first visible TextView, searched depth first, whose text is not empty. I put that in a small private helper, `labelOf`. It recurses through `ViewGroup` children in the same way `collectWheels` walks the picker's views. A row with no text gives an empty string, which keeps the list of labels the same length as the adapter. Positions therefore still line up with indices.

The public pieces are a `listItems()` that returns the labels in adapter order and a `pickListItem(String label)` overload. The overload finds the label's index and then delegates to the existing `pickListItem(int)`, so both paths share the same click. I considered reading `getAdapter().getItem(i).toString()` instead of the row views. The item type is unknown, though, and its `toString` need not be what the user sees. The rendered row is the honest source, and it is what `pickListItem(int)` already builds.

Looking up the list is now needed in two places, so I move it into a private `topList()`. I keep it free of new assertions on purpose. `pickListItem(int)` must behave exactly as before, including throwing the same NullPointerException when no dialog or no list is there, because callers pass positions today and rely on it.

When the label is missing, the overload calls JUnit's `fail` with a message that names the wanted label and the labels that are shown. That is the one new import, next to the `assertNotNull` and `assertTrue` static imports already there. Failing right there is the point of the feature: the test stops at the choice that went wrong rather than at some later check.

Take a list dialog whose rows read "A", "B" and "C". Under the present lines a test must write `pickListItem(1)` to choose "B". With the new lines, `pickListItem("B")` finds index 1 and clicks the same row. If the screen later shows "C", "A", "B", the numeric call would click "A". The labelled call would find index 2 and still click "B". `pickListItem("D")` fails with the message: No item "D" in the list dialog on top, it shows [A, B, C]. `listItems()` gives [A, B, C] for the first screen.

Edge cases to watch. If two rows show the same label, `indexOf` picks the first, which matches reading top to bottom. The int and String overloads cannot be confused, because existing calls pass int literals. Invisible TextViews are skipped, so hidden placeholders in a row do not become its label. Each call builds fresh row views with a null convert view, so reading the labels has no effect on the list shown on screen.

A test should pin down that picking by label clicks the same row as the matching position, and that `listItems()` returns the adapter's order. It should also check that a missing label fails with the shown labels in the message. The grid type and ATS tests are natural candidates to switch over. That conversion is their own change, and they keep working untouched in the meantime.

@@ -5,6 +5,7 @@
 import static com.lorsator.emapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,8 +127,30 @@
 
     /** In the list dialog on top, taps the item at position. */
     public static void pickListItem(int position) {
-        android.widget.ListView list = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_builder_list);
+        android.widget.ListView list = topList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** In the list dialog on top, taps the first item showing this label; fails naming the shown ones when none does. */
+    public static void pickListItem(String label) {
+        java.util.List<String> items = listItems();
+        int position = items.indexOf(label);
+        if (position < 0) fail("No item \"" + label + "\" in the list dialog on top, it shows " + items);
+        pickListItem(position);
+    }
+
+    /** The labels the list dialog on top shows for its items, in order ("" for an item without text). */
+    public static java.util.List<String> listItems() {
+        android.widget.ListView list = topList();
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(labelOf(list.getAdapter().getView(i, null, list)));
+        }
+        return items;
+    }
+
+    private static android.widget.ListView topList() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_builder_list);
     }
 
     /** A tap on a check box or switch (the screens act only on pressed ones). */
@@ -135,6 +158,20 @@
         button.setPressed(true);
         button.performClick();
         button.setPressed(false);
+    }
+
+    /** The first non-empty text a view or its children show, "" when there is none. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                String label = labelOf(((android.view.ViewGroup) view).getChildAt(i));
+                if (!label.isEmpty()) return label;
+            }
+        }
+        return "";
     }
 
     /** Measures and lays out a view (a list shows its rows only then). */
